The budget chart builder gives no trace of the choices it makes. When a sheet's chart looks wrong, nothing shows why. It might be a null list, an empty daily list, a sheet with zero recorded days (where the daily average silently becomes Infinity or NaN), the point where the over-budget line starts, or the reason no forecast line appears. I want the builder to log the inputs it used and the limit it derived. It should also log each of those decisions, so a developer reading the device log can explain the chart. The chart itself and every public field must stay exactly as they are today.

loadExpenses turns a SheetExpenseList into chart state, and it makes several silent decisions along the way. A null list returns at once and keeps the earlier values. An empty daily list clears chartSeries and returns. The recorded days are split into a within-budget series and an over-budget series using a two-points-in-a-row rule. A forecast series is then added, or not, depending on leftDays, whether spending is over sheetBudget, and whether currentDays is above 7. None of these branches leaves a trace. From the outside, a chart with no forecast line looks the same whether it came from "no days left" or from "within budget but only five days recorded".

The most dangerous quiet spot is avgCash. It is a double division by currentDays, so a sheet with jz_days of 0 gives Infinity when cash is positive and NaN when it is zero. No exception is raised. If that sheet has days left and is already over budget, the else branch builds a forecast point at avgCash times totalDays, which is Infinity. That point flows into the chart and its label. A warning at the moment the average is computed points straight at the cause. A second warning for jz_days greater than total_days is cheap, because leftDays then goes negative and the whole forecast block is skipped.

I will use android.util.Log with a private static TAG. The class already depends on the Android platform through Context and Color, so this adds no new library. It is also what the rest of an Android app would normally use. Nothing in this class suggests a custom logger. The TAG is private, so the public surface that WidgetBindingAdapters reads stays untouched: lastDayIndex, startDateLabel, endDateLabel, budgetLimit, overBudget and chartSeries. BudgetExpenseListVM keeps constructing the object with a Context and calling loadExpenses exactly as it does now.

The null early return becomes a block that logs a warning before returning, so the "previous values left in place" behaviour is now visible. Once the budgetLimit if/else has settled, one debug line records budget_time, sheet_budget, the total cash, jz_days over total_days, and the resulting budgetLimit and overBudget. This matters because budgetLimit is the least obvious output: over budget with days left, it takes getMonthForcastExpense from the entity rather than anything computed here. The empty-daily-list return also gets its own debug line naming the budget_time. These two sit five lines apart, so I treat them as one region.

The split rule needs careful logging, because the loop can set prepareOver twice in one iteration. Inside the guarded block, the "next point also above budget" check sets addLine and prepareOver, and then the i == 0 check forces addLine back to false. A log inside the first check would therefore claim a shared point that the second check takes away. I put a single log after both checks instead. Because the enclosing condition was !prepareOver, a true prepareOver at that point means the switch happened on this very point. The log reports the position, the entity index, the cash and whether the point is shared. When prepareOver is still false, the point is above budget but stays in the within-budget series, either because the next point drops back or because it is the last point. That case gets its own line, since the point's colour will be overBudgetColor while it sits in the green series. After the loop, one line gives the sizes of both point lists against the number of days. The shared point is counted in both.

For the forecast, I add a debug line in the "forecast reaches the budget" branch with driveDays and the computed timestamp. The timestamp is first computed in float arithmetic and then recomputed in double only when driveDays is whole, so having the raw value helps explain an off-by-a-day label. I also add an else to the inner check for the case where spending is within budget and currentDays is 7 or fewer, and an else to the outer leftDays check. Both log why no forecast exists and do nothing else. A final line states how many series were built and whether a forecast is among them. That is true exactly when chartSeries holds more than the two history series.

Take a budget of 3000 with 3300 spent after 15 of 30 days. Today the chart simply appears. With the new lines the log shows sheet_budget=3000.0, total_cash=3300.0, jz_days=15/30, overBudget=true and budgetLimit set to whatever the entity's month forecast is. It then shows where the over-budget series started and "built 3 series including forecast". Now take a sheet within budget with 5 recorded days and 25 left. Today it silently has no forecast. Now it logs "no forecast, within budget with only 5 recorded days" and "built 2 series".

There are edge cases to watch. All new calls are pure side effects: string concatenation of doubles, ints and a String never throws, and a null budgetTime just prints "null". Every return, assignment and the order of chartSeries entries stay as they are, and no new condition changes which branch runs. The added else branches only hold logging. Messages go to debug level except the null-list warning and the two input warnings, so release noise stays low.

For tests, a plain JVM unit test would hit the unmocked Log. It probably needs Robolectric or returnDefaultValues, and that should be checked in the build setup. The tests should pin down that every public field and series produced for the examples above is identical to the current output. They should also cover a jz_days of 0 case, which still yields Infinity or NaN values without throwing, and a first-point-over-budget case, which still leaves the within-budget series empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.selravo.wjz.R;
 import com.selravo.wjz.budget.chart.ChartPoint;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SheetExpenseItemVM {
+
+    private static final String TAG = "SheetExpenseItemVM";
 
     /**
      * Rebuilt by each loadExpenses call with a non-null list: history series at index 0 (type 0)
@@ -49,7 +52,10 @@
     }
 
     public void loadExpenses(SheetExpenseList expenseList) {
-        if (expenseList == null) return;
+        if (expenseList == null) {
+            Log.w(TAG, "loadExpenses: expense list is null, keeping previous chart state");
+            return;
+        }
 
         // Zero-based, so a 30-day sheet gives 29, the same x index the forecast end points use
         // (totalDays - 1).
@@ -63,6 +69,13 @@
         // Average cash per recorded day; this is a double division, so zero recorded days yields
         // Infinity or NaN rather than an exception.
         double avgCash = expenseList.getCurrent_total_cash() / currentDays;
+        if (currentDays <= 0) {
+            Log.w(TAG, "loadExpenses: jz_days=" + currentDays + ", daily average is " + avgCash
+                    + "; forecast values will not be finite");
+        }
+        if (leftDays < 0) {
+            Log.w(TAG, "loadExpenses: jz_days=" + currentDays + " exceeds total_days=" + totalDays);
+        }
         String budgetTime = expenseList.getBudget_time();
         // budget_time is parsed as year and month ("yyyyMM"); the month's start timestamp is also
         // the base for the forecast over-spend date further down.
@@ -87,12 +100,18 @@
             }
            overBudget = true;
         }
+        Log.d(TAG, "loadExpenses: budget_time=" + budgetTime + ", sheet_budget=" + sheetBudget
+                + ", total_cash=" + totalExpense + ", jz_days=" + currentDays + "/" + totalDays
+                + ", budgetLimit=" + budgetLimit + ", overBudget=" + overBudget);
 
         // Cleared only after the labels and limit are set, so an empty daily list still updates
         // those fields but leaves no series.
         chartSeries.clear();
         List<SheetDateExpense> expenses = expenseList.getDateExpenseList();
-        if (expenses == null || expenses.size() == 0) return;
+        if (expenses == null || expenses.size() == 0) {
+            Log.d(TAG, "loadExpenses: no daily entries for " + budgetTime + ", chart left without series");
+            return;
+        }
 
         // Captured before the loop as the anchor point where any forecast series begins.
         SheetDateExpense lastDay = expenses.get(expenses.size() - 1);
@@ -128,6 +147,15 @@
                         prepareOver = true;
                         addLine = false;
                     }
+
+                    if (prepareOver) {
+                        Log.d(TAG, "loadExpenses: over-budget series starts at point " + i + " (index "
+                                + dateExpense.getIndex() + ", cash " + dateExpense.getCash() + ")"
+                                + (addLine ? ", shared with within-budget series" : ""));
+                    } else {
+                        Log.d(TAG, "loadExpenses: point " + i + " (cash " + dateExpense.getCash()
+                                + ") is above budget but stays in within-budget series");
+                    }
                 }
 
                 ChartPoint chartPoint = new ChartPoint(dateExpense.getIndex(), (float) dateExpense.getCash());
@@ -148,6 +176,8 @@
                 }
             }
 
+            Log.d(TAG, "loadExpenses: history split into " + chartPoints.size() + " within-budget and "
+                    + overChartPoints.size() + " over-budget points from " + expenses.size() + " days");
             currentSeries.setPoints(chartPoints);
             currentSeries.setColor(withinBudgetColor);
             currentSeries.setGradientColor(withinBudgetColor);
@@ -194,6 +224,8 @@
                         timestamp = (long) (startTimestamp + 8.64E07 * (currentDays + Math.floor(driveDays)));
                     }
                     String dateLabel = context.getResources().getString(R.string.format_forcast_over_spend_date, DateHelper.toDisplayDate(DateHelper.formatTime(timestamp, "MM-dd")));
+                    Log.d(TAG, "loadExpenses: forecast reaches budget after " + driveDays
+                            + " more days, timestamp " + timestamp);
                     chartPoint.setValueLabel(dateLabel);
                     chartPoints.add(chartPoint);
                 } else {
@@ -238,8 +270,15 @@
                     forecastPredictSerice.setColor(overBudgetColor);
                     forecastPredictSerice.setType(1);
                     chartSeries.add(forecastPredictSerice);
+                } else {
+                    Log.d(TAG, "loadExpenses: no forecast, within budget with only " + currentDays + " recorded days");
                 }
             }
-        }
+        } else {
+            Log.d(TAG, "loadExpenses: no forecast, no days left (jz_days=" + currentDays
+                    + ", total_days=" + totalDays + ")");
+        }
+        Log.d(TAG, "loadExpenses: built " + chartSeries.size() + " series"
+                + (chartSeries.size() > 2 ? " including forecast" : ""));
     }
 }
